The daily and forecast tests can fail for reasons unrelated to the app. Their feed addresses carry a date. The test works that date out when it stores the bodies, and the screen works it out again when it loads. If a run crosses midnight between the two, the screen asks for a date the test never stored, or gets the body meant for another day, and the assertions fail. The three tests that read daily feeds should pass at any time of day, with every current check kept as strict as it is now.

Three tests build the addresses of the daily feeds with dayFeed. DailyActivity and ForecastActivity build their own copies of those addresses when they are created. dayFeed calls Calendar.getInstance() on every call and moves it by the given number of days. The month/day/year it appends therefore belongs to the moment of the call. The tests call it while storing bodies in feeds. The screen probably reads the clock again during setup in open, when its task runs. Nothing ties those two moments to the same calendar day.

The server handler looks the request up by exact path plus query. A date that differs by one day is simply a different key. In the daily test, a crossing means the request for today's address finds nothing, and the server answers 404. The screen then probably falls back to an empty or no-data view, and the checks for "LEO TODAY" and "Lions" fail.

The forecast tests fail in a quieter way. They store bodies under yesterday's day 1, 2 and 3, which are the new day 0, 1 and 2. The screen asks for the new day 1, 2 and 3. Card one gets the body stored as day 2, card two gets the body stored as day 3, and card three gets 404. In forecastFillsACardFromEachOfTheNextThreeDays the first title would read "LEO DAY 2" where "LEO DAY 1" is expected. That looks like an app bug, but it is only the clock.

Here is a concrete case. Say dayFeed(0) runs a moment before midnight at the end of 31 January 2025. The stored key ends in "todate=1/31/2025". If the screen is built a few milliseconds later, its request ends in "todate=2/1/2025". Under the present lines that request misses the map and fails. Under the new lines the test reads today's address again after the open and gets "todate=2/1/2025", which differs from the earlier value. It then finishes that screen, clears the map, and calls the same code that stores the bodies, which now keys them under "2/1/2025". It opens the screen again and sees the same address before and after, so it returns the second screen.

Pinning the clock would be cleaner in principle, but it is awkward here. Calendar.getInstance is a JDK call, and I am not sure Robolectric's clock control reaches it. Even if it did, dayFeed and the app would both have to be steered through it. Another option is to store each body under two neighbouring dates. That breaks the forecast tests, because day 1 of one date is day 0 of the next, so the keys would collide with other days' bodies.

The approach that needs no help from the clock is to detect the crossing and try again. If today's address is the same before the bodies are stored and after the screen has loaded, then every date read in between was the same day. That assumes the clock only moves forward for one run. The screen's requests then match exactly what was stored.

The storing therefore has to be repeatable, so I pass it in as a Runnable. The new helper holds a loop. It reads today's address, clears feeds, runs the Runnable, opens the screen with the existing open, and compares. Each test hands its puts over as a lambda and keeps its current checks.

In the first forecast test the loop variable day must now live inside the lambda. The loop moves into the lambda body, so the captured variable is the lambda's own and the compile rule about effectively final locals holds. The comment about the lower-case "leo day" moves with it. The second forecast test and the daily test wrap their puts the same way. The daily test's comment about trimming still sits just above its put.

Clearing feeds at the start of each pass matters. A second pass must not leave the old date's bodies in the map. Nothing visible would ask for them, but a clean map keeps the server's answers exactly what that pass stored. The screen from the failed pass gets finish() called on it so it does not linger beside the one that is returned. Its task ran inline on the executor set in startServer, and open idled the looper, so nothing from it is still pending when the second pass starts. A spurious retry can happen if midnight falls after the fetch but before the second read. That is harmless: the second pass just repeats the work.

The loop cannot spin. A second crossing would need a full day to pass during one open. I say so in the helper's comment so a reader does not worry about the while (true). The header comment and the dayFeed comment also gain a sentence each. One says that the daily screens go through the helper. The other says that dayFeed's result depends on the moment it is called, which is why the comparison uses it.

Some tests stay as they are. upArrowClosesEachFeedScreen opens the daily and forecast screens without any bodies, and it only checks finishing, which does not depend on the date. forecastWithoutConnectionSaysSoAndCloses never fetches. The period tests use fixed addresses with no date. None of the existing assertions change; only how the daily screens are opened does. So every check stays as strict as before, and the date-crossing failure can no longer pass itself off as an app failure.

@@ -3,7 +3,9 @@
  * XMLParser at that server through the "feed.server" property and stores "Leo" as the sign.
  * AsyncTask work runs inline, and open idles the main looper, so each screen has finished loading
  * before the assertions read its views. startServer must set the property, the executor and the
- * sign before any activity is built. stopServer clears the property again.
+ * sign before any activity is built. stopServer clears the property again. The daily addresses
+ * carry a date, so the screens that read them open through openOnOneDay, which opens again when
+ * the date changes during the open.
  */
 package com.bridaro.horoscope;
 
@@ -96,7 +98,10 @@
         return "<item><title>" + title + "</title><description>" + description + "</description></item>";
     }
 
-    /** The address of the daily feed, days after today. */
+    /**
+     * The address of the daily feed, days after today. The date is read from the clock on every
+     * call, so two calls on either side of midnight give different addresses.
+     */
     static String dayFeed(int days) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so 1 day after the last day of a month
@@ -116,6 +121,28 @@
         return activity;
     }
 
+    /**
+     * Opens a screen that reads the daily feeds, once putFeeds has stored their bodies. The stored
+     * addresses and the ones the screen asks for each carry the date of the moment they are made,
+     * so a run that crosses midnight in between would be served 404 or another day's body. When
+     * today's address differs before and after the open, the stale screen is finished and the
+     * bodies are stored again for the new date; a day is far longer than one open, so the second
+     * pass returns.
+     */
+    private <T extends Activity> T openOnOneDay(Class<T> screen, Runnable putFeeds) {
+        while (true) {
+            String before = dayFeed(0);
+            // Drops the bodies of an earlier pass, which are stored under the old dates.
+            feeds.clear();
+            putFeeds.run();
+            T activity = open(screen);
+            if (before.equals(dayFeed(0))) {
+                return activity;
+            }
+            activity.finish();
+        }
+    }
+
     /** Edge-to-edge layout stays on in light mode, beside the light navigation bar. */
     static void assertEdgeToEdge(Activity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -134,8 +161,8 @@
     public void dailyShowsTodaysItemForTheSignAndOpensEachScreen() {
         // The spaces around " Leo today " and " Lions " check that DailyActivity trims both texts
         // before showing them.
-        feeds.put(dayFeed(0), rss(item("Aries today", "Rams") + item(" Leo today ", " Lions ") + item("Virgo today", "Maidens")));
-        DailyActivity daily = open(DailyActivity.class);
+        DailyActivity daily = openOnOneDay(DailyActivity.class, () -> feeds.put(dayFeed(0),
+                rss(item("Aries today", "Rams") + item(" Leo today ", " Lions ") + item("Virgo today", "Maidens"))));
         assertEquals("Leo", text(daily, R.id.my_toolbar_title));
         assertEquals("LEO TODAY", text(daily, R.id.tv_title));
         assertEquals("Lions", text(daily, R.id.tv_desc));
@@ -152,12 +179,13 @@
 
     @Test
     public void forecastFillsACardFromEachOfTheNextThreeDays() {
-        for (int day = 1; day <= 3; day++) {
-            // The lower-case "leo day" checks that the sign match ignores case; the title then
-            // shows upper-cased, as "LEO DAY 1".
-            feeds.put(dayFeed(day), rss(item("Aries day " + day, "Rams") + item("leo day " + day, "Lions " + day)));
-        }
-        ForecastActivity forecast = open(ForecastActivity.class);
+        ForecastActivity forecast = openOnOneDay(ForecastActivity.class, () -> {
+            for (int day = 1; day <= 3; day++) {
+                // The lower-case "leo day" checks that the sign match ignores case; the title then
+                // shows upper-cased, as "LEO DAY 1".
+                feeds.put(dayFeed(day), rss(item("Aries day " + day, "Rams") + item("leo day " + day, "Lions " + day)));
+            }
+        });
         assertEquals("LEO DAY 1", text(forecast, R.id.tv_title));
         assertEquals("Lions 1", text(forecast, R.id.tv_desc));
         assertEquals("LEO DAY 2", text(forecast, R.id.tv_title2));
@@ -171,10 +199,11 @@
     public void forecastDayWithoutTheSignShowsItsFirstItem() {
         // Day 1 has Leo as its third item, day 2 has no Leo at all, so its first item "ARIES ONLY"
         // is expected, and day 3 has only Leo.
-        feeds.put(dayFeed(1), rss(item("Aries", "Rams") + item("Taurus", "Bulls") + item("Leo", "Lions")));
-        feeds.put(dayFeed(2), rss(item("Aries only", "Rams")));
-        feeds.put(dayFeed(3), rss(item("Leo", "Lions")));
-        ForecastActivity forecast = open(ForecastActivity.class);
+        ForecastActivity forecast = openOnOneDay(ForecastActivity.class, () -> {
+            feeds.put(dayFeed(1), rss(item("Aries", "Rams") + item("Taurus", "Bulls") + item("Leo", "Lions")));
+            feeds.put(dayFeed(2), rss(item("Aries only", "Rams")));
+            feeds.put(dayFeed(3), rss(item("Leo", "Lions")));
+        });
         assertEquals("LEO", text(forecast, R.id.tv_title));
         assertEquals("ARIES ONLY", text(forecast, R.id.tv_title2));
         assertEquals("LEO", text(forecast, R.id.tv_title3));
